When a supplement cannot be fetched, for instance because the phone has no connection, the supplement screen takes the whole app down. The same happens when the store button is tapped and the current track cannot be fetched. If the lookup ends without finding a supplement, the screen simply stays unfilled with no explanation. A failed or empty load should leave the user on the screen with a short message that says what went wrong, with connection trouble told apart from other failures. A failed store tap should behave as though the plan has no store link. The causes should be logged.

Both entry points of this presenter end in a subscribe call that receives a single lambda. In RxJava 1 that means only the item callback is supplied, and an error signal has nowhere to go: the library raises OnErrorNotImplementedException instead. Because both chains observe on AndroidSchedulers.mainThread(), that exception surfaces on the main thread and ends the process. Being offline is an ordinary situation for a phone, so an ordinary situation currently becomes a crash.

Take load(7) while the device has no network and suppose getSupplementById(7) signals an UnknownHostException. Today the item lambda never runs, the error finds no handler, and the app goes down. With an error lambda in place, the cause is logged as "Could not load supplement 7", the name reads "Supplement unavailable", and the note reads "Could not reach the server. Check your connection and open this supplement again." The user stays on the screen and knows what to do next.

There is a quieter gap next to it. If the source completes without emitting anything, the item lambda is skipped, so neither setMeals nor buildList is called and the screen is never built. SupplementActivity passes intent.getLongExtra("id", 0), so an intent without an id asks for supplement 0, which probably does not exist. Whether getSupplementById then completes empty or signals an error still has to be checked, but the presenter should cope with both. For load(0) with an empty completion, nothing happens on screen today; afterwards the note says "This supplement could not be found."

To notice the empty case I want a local found flag, set first thing in the item lambda and read in a completion lambda. It has to be set before the view check, because a result that arrives with no view attached is still a result, not a missing supplement. The observeOn call delivers all three callbacks on the main thread, so a plain captured variable is enough. An operator such as switchIfEmpty could turn emptiness into an error, but that operator is not in every RxJava 1 release, and the flag works with any of them.

The harder question is how to tell the user. A dedicated error method on the view would be cleanest, but it means changing SupplementView and its implementers, and the calls already made here are sufficient. The name and the note take text, the prices accept null, and the meals can be empty. So a small helper, showLoadFailure, fills those, reports no associated store so that the screen does not offer a shop for something it cannot show, and finishes with buildList just as a successful load does. It asks for view() at the moment of failure and does nothing if none is attached.

I leave the picture and the description alone in that helper. I have no sensible image to offer, and handing an invented address to setPicture could cause a second failure in whatever loads it. The one thing to verify is that buildList in the activity tolerates a picture that has never been set; it probably does, but it deserves a look before this goes out.

For the wording, the useful distinction is between trouble the user can fix and trouble they cannot. An IOException means the network, and it is often wrapped by the layers that sit on top of it, so checking only the outermost type would miss cases. I walk the chain of causes with generateSequence and look for an IOException anywhere in it. A RuntimeException whose cause is a SocketTimeoutException therefore gives the connection text, while a bare IllegalStateException gives "Something went wrong while loading this supplement. Please try again later."

The store tap needs a different fallback. Replacing the name and the note there would destroy details that loaded perfectly well. The comment beside showECommerce says that either argument is null when the track has no plan relation or no plan, so the view already has to accept two nulls. Calling showECommerce(null, null) after a failure sends it down that same path. With a timeout during the fetch, today's outcome is a crash; the new outcome is whatever the screen does for a plan without a store link. Logging alone would also avoid the crash, but the tap would then seem to be ignored.

One consequence needs to be accepted knowingly. RxJava routes an exception thrown inside the item lambda to the error lambda as well. A fault while filling the view, which crashes today, will thus end in the general failure message, and a throwing showECommerce will be called a second time with nulls. Swallowing such faults silently would be bad, which is why each error handler logs the full throwable with Log.e before it touches the view. The empty completion has no throwable, so a warning with the id is enough there.

Successful results follow the same calls as before. The signatures of load and eCommerceClicked stay as they are, so the activity needs no change, and neither does the constructor call in MainModule. The header comment describes only the happy path, so it should also say what a failure does. The message texts sit in the presenter in English, since it holds no resources to read them from; moving them out can wait until the view gains an error method of its own.

Tests should use a fake UserModel and a recording view, with the schedulers overridden to run immediately and Android's Log stubbed. They should pin an IOException, a wrapped IOException and an unrelated exception to their messages, an empty source to the not-found text, and a failure with no view attached to no calls at all. A normal result followed by completion must not trigger the not-found text. For the store tap, a failing track should give exactly one showECommerce call with two nulls.

@@ -3,10 +3,14 @@
  * id on the io scheduler, fills the attached view with name, picture, prices, note, description
  * and meals on the main thread, and finishes with buildList. eCommerceClicked fetches the current
  * track the same way and hands the plan's store link and unavailable supplements to the view.
+ *
+ * Failures are logged and do not crash the app. When load fails or finds nothing, the view gets a
+ * short message in place of the details. When eCommerceClicked fails, the view gets no store link.
  */
 package io.mbody360.tracker.more.ui.presenter
 
 import android.text.TextUtils
+import android.util.Log
 
 import io.mbody360.tracker.api.UserModel
 import io.mbody360.tracker.more.ui.views.SupplementView
@@ -17,16 +21,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+
 class SupplementPresenter constructor(private val userModel: UserModel, private val formatter: HtmlFormatter)
     : Presenter<SupplementView>() {
     fun load(id: Long) {
+        var found = false
+
         Observable.just(userModel)
                 .flatMap { userModel ->
                     userModel.getSupplementById(id)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
+                    found = true
+
                     val supplement = it.supplement
                     val view = view()
 
@@ -76,7 +86,16 @@
                         view.setMeals(TextUtils.join(", ", array))
                         view.buildList()
                     }
-                }
+                }, { error ->
+                    Log.e(TAG, "Could not load supplement $id", error)
+                    showLoadFailure(loadFailureMessage(error))
+                }, {
+                    // Completing without any result means there is no such supplement.
+                    if (!found) {
+                        Log.w(TAG, "No supplement found with id $id")
+                        showLoadFailure("This supplement could not be found.")
+                    }
+                })
     }
 
     fun eCommerceClicked() {
@@ -91,11 +110,47 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // Either value is null when the track has no plan relation or no plan.
                         view.showECommerce(it.planRel?.plan?.eCommerceUrl, it.planRel?.plan?.unavailableSupplements)
-                    }
+                    }, { error ->
+                        // Without a track there is no link either, so this is shown like a
+                        // track that has no plan.
+                        Log.e(TAG, "Could not fetch the current track for the store link", error)
+                        view.showECommerce(null, null)
+                    })
         }
     }
 
+    // Fills the view with a message when there is no supplement to show. The picture and the
+    // description are left as they were.
+    private fun showLoadFailure(message: String) {
+        val view = view()
+
+        if (view != null) {
+            view.hasStoreAssociated(false)
+            view.setName("Supplement unavailable")
+            view.setMsrp(null)
+            view.setSalePrice(null)
+            view.setNote(message)
+            view.setMeals("")
+            view.buildList()
+        }
+    }
+
+    // A network error may arrive wrapped in another exception, so all causes are checked.
+    private fun loadFailureMessage(error: Throwable): String {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+
+        return if (connectionFailed) {
+            "Could not reach the server. Check your connection and open this supplement again."
+        } else {
+            "Something went wrong while loading this supplement. Please try again later."
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupplementPresenter"
+    }
+
 }
